On the meal report screen the records in the list can belong to a different date than the one shown in the date field. When a second date is picked while the first request is still running, a late answer for the first date can overwrite the list or raise a misleading "data not found" toast. Picking a date while offline leaves the previous date's meals under the new date. The list should only ever show meals for the date on screen, and stay hidden until they arrive. Answers for an abandoned date, or for a screen being closed, should have no effect.

The screen makes one promise: the meals in the list are the meals of the date in tv_todate. The present code does not keep it. On a pick, the lambda writes the new mDate into tv_todate straight away and then, if there is a connection, calls GettingMealReport. Nothing happens to the records already on screen, and nothing happens to a request that is still running. The text and the list are therefore updated at different moments, and the second update can come from the wrong request.

The first cause is that GettingMealReport chains enqueue directly onto request.GetMealReport(Office_Id, mDate). The Call object is thrown away, so once a request is under way the activity has no means of calling it off or of recognising its answer later. onResponse goes straight into its try block, and onFailure goes straight to logging and the hidden list with its toast. Neither asks whether the date it was sent for is still the one being displayed.

Take 5 March 2024 followed quickly by 6 March 2024. The lambda builds dateN as "5/3/2024" and then "6/3/2024", and sends one request for each. Suppose the second answer arrives first. Under the present lines the list fills with the meals of 6 March, then the slower answer for 5 March arrives and builds a fresh adapter over it. The field says 6 March and the list shows 5 March, with no sign that anything is off. Under the new lines the first call is cancelled at the second pick, so its answer is dropped and 6 March stays.

The failure variant is just as misleading. If the slow request for 5 March times out after the meals of 6 March are already up, onFailure hides a perfectly good list and shows the "data not found" toast. The user reads that as a statement about 6 March. With the new check at the top of onFailure, that late failure returns before it logs, hides or announces anything.

The second cause is the offline path, and there the existing comment states the behaviour openly: only a toast is shown and the list keeps whatever it displayed before. With the meals of 5 March on screen, a pick of 6 March without a connection changes the field to 6 March and leaves the old meals beneath it. The toast fades after a moment and the wrong pairing remains. After the change the list is hidden before the new date is written, so the user sees 6 March, the connectivity toast and no records.

I want one step that runs on every pick, before the connectivity check, because both the online and the offline branch make the old request and the old records obsolete. That is dropMealReport: it cancels the remembered call and hides rv_mdmkgbv. Calling it inside GettingMealReport instead would look tidier, but that method is not reached when offline, so a request sent just before the connection dropped could still deliver its answer under the new date.

The alternative the code itself suggests is to compare dates: the callback could hold the mDate it was sent with and compare it to the field. That would stop wrong records, but the parameter has the same name as the field, which makes such a comparison easy to get wrong, and the abandoned request would go on using the network. Keeping the Call and cancelling it deals with the request itself, and isCanceled gives the callbacks a plain question to ask.

Cancelling alone is not enough, however. Retrofit reports a cancelled call through onFailure, so without a check every quick second pick would itself cause a "data not found" toast, which is worse than today. The check in onResponse is the less likely case, because Retrofit normally turns an answer to a cancelled call into a failure, but it costs one condition and keeps the rule independent of that detail. Both callbacks use the same isOutdatedReply so they cannot drift apart.

The same reasoning applies when the user leaves. Back navigation starts the dashboard and calls finish, and a request still running at that point can raise its toast over the dashboard. onDestroy is the natural place to cancel, but it may run a little after finish, so isOutdatedReply also asks isFinishing. Recreation, such as a rotation, is the opposite case: isFinishing is false there, and the cancel in onDestroy is what silences the old instance.

A few edge cases need a look. On the first pick mealReportCall is null, so there is nothing to cancel, and the list is simply hidden. Cancelling a call that has already been answered does no harm, so I do not need to clear the field when an answer arrives. Picking the same date twice cancels the first request and waits for the second, which ends in the same records. As far as I can tell the dialog listener, the callbacks and onDestroy all run on the main thread, so the field needs no locking.

There is one visible difference in the ordinary online case: between the pick and the answer the list is now hidden, where today the earlier records stay up until they are replaced. I consider that part of the fix, since those records carry the wrong date for as long as the request takes. The request itself, its arguments and the texts remain the same, and the adapter is still handed this activity and the list it was given. The opening comment and the offline comment both describe the old behaviour, so they have to be reworded.

A test should hold two answers back and release them in reverse order, then check that the list holds the records of the second date and that no toast appears for the first. A second case should fail the first request after the second has succeeded and check that the list stays visible. A third should pick a date offline with records on screen and expect the list to be gone. A last one should close the screen during a request and expect silence.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a past date and shows the meal records the server returns for that date and
  * the trainee's office. onCreate reads the office ID once from the local database and wires the
- * date field. Each date pick formats the date and calls GettingMealReport, which fills the
- * RecyclerView with a fresh adapter on a non-empty reply. On an empty, failed or unparseable reply
- * it hides the list and shows a "data not found" toast. Back navigation always ends on the
- * RatiDevi hostel dashboard, with CLEAR_TOP set on the intent.
+ * date field. Each date pick cancels the request of the pick before it, hides the list, formats
+ * the date and calls GettingMealReport, which fills the RecyclerView with a fresh adapter on a
+ * non-empty reply. On an empty, failed or unparseable reply it hides the list and shows a "data
+ * not found" toast. Replies to a cancelled request are ignored, so the list is only ever visible
+ * under the date it belongs to. Back navigation always ends on the RatiDevi hostel dashboard,
+ * with CLEAR_TOP set on the intent.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
@@ -50,6 +52,12 @@
      */
     String Office_Id, startDate1, mDate;
     String Token;
+    /**
+     * The request sent for the date in tv_todate, answered or not. It is null before the first
+     * pick and after a pick made offline, and it is cancelled as soon as another date is picked
+     * or the activity is destroyed.
+     */
+    private Call<List<GetMealVideo>> mealReportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,12 @@
                 // Adds one to the day number only, e.g. day 5 gives "6/3/<year>".
                 startDate1 = (dayOfMonth + 1 + "/" + month + "/" + year);
                 mDate = DateTimeNormalization.changeDateFormat(dateN);
+                // The running request and the records on screen belong to the previous date, so
+                // both have to go before the new date is shown, online or not.
+                dropMealReport();
                 tv_todate.setText(mDate);
                 // Connectivity is checked on every pick; when offline only a toast is shown and
-                // the list keeps whatever it displayed before.
+                // the list stays hidden, because there are no records for the new date.
                 if (AndroidUtils.checkYourMobileDataConnection(this)) {
                     GettingMealReport(mDate, Office_Id);
                 } else {
@@ -110,9 +121,14 @@
     private void GettingMealReport(String mDate, String Office_Id) {
         // A new service proxy is created on each call from the ApiClassRatiDevi client.
         RetrofitInterface request = ApiClassRatiDevi.getClient().create(RetrofitInterface.class);
-        request.GetMealReport(Office_Id, mDate).enqueue(new Callback<List<GetMealVideo>>() {
+        // The call is kept so that the next date pick can cancel it.
+        mealReportCall = request.GetMealReport(Office_Id, mDate);
+        mealReportCall.enqueue(new Callback<List<GetMealVideo>>() {
             @Override
             public void onResponse(Call<List<GetMealVideo>> call, Response<List<GetMealVideo>> response) {
+                if (isOutdatedReply(call)) {
+                    return;
+                }
                 try {
                     // Only HTTP 200 with a non-empty body counts as data; an empty list takes the
                     // else branch and hides the list just like an error status.
@@ -142,6 +158,11 @@
 
             @Override
             public void onFailure(Call<List<GetMealVideo>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that says nothing about the
+                // date now on screen, so it must not hide the list or show the toast.
+                if (isOutdatedReply(call)) {
+                    return;
+                }
                 // Transport failures, such as no route or timeout, give the same hidden list and
                 // toast as an empty reply.
                 Log.i("info", String.valueOf(t.getMessage()));
@@ -177,6 +198,38 @@
         finish();
     }
 
+    /**
+     * Calls off the request of the previously picked date and takes its records off the screen.
+     * The list becomes visible again only when the reply for the new date brings records.
+     */
+    private void dropMealReport() {
+        cancelMealReportCall();
+        rv_mdmkgbv.setVisibility(View.GONE);
+    }
+
+    private void cancelMealReportCall() {
+        // Cancelling a call that has already been answered has no effect.
+        if (mealReportCall != null) {
+            mealReportCall.cancel();
+            mealReportCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer matters: its date has been replaced by a later pick, or the
+     * screen is closing. onDestroy can run some time after finish, hence the isFinishing check.
+     */
+    private boolean isOutdatedReply(Call<List<GetMealVideo>> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing is false but this instance is gone.
+        cancelMealReportCall();
+        super.onDestroy();
+    }
+
     private void FindByID() {
         tv_todate = findViewById(R.id.tv_Todate);
         rv_mdmkgbv = findViewById(R.id.rv_mdmkgbv);
